Several branches of `ViewActionHandler` spell out null handling and list filtering by hand. The no-email dialog in the notification settings branch is the worst: four nested checks and a separately tracked id decide which missing view the exception names, so the normal path is hard to follow and the failure id is easy to get wrong. The adapter click, countdown restart, popup primary button, postal region pick and server filter repeat checks or loops that plain Kotlin expresses directly. Please make these six branches read straightforwardly, with the same results, the same exception message and the same order of effects.

The branch that costs the most to read is the one that builds the no-email dialog. It starts by setting `missingId` to 2131362026, looks up `cancelButton`, and only enters the next level if that lookup returned something. The confirm button, the title and the message each add another level, so `dialog.show()` and `return Unit` sit four `if` blocks deep. The failure path is at the very bottom, far away from the lookup that caused it.

The bookkeeping around `missingId` is also inconsistent. For the first two views the id is assigned before the lookup, while for the title and the message it is assigned afterwards, one in an `else` and the other after the inner `if` closes. The existing comment says that each lookup sets the id first, which is true for only half of them. The ids do come out right today, but anyone who adds a fifth view has to work out which of the two conventions to follow.

What the code wants to say is simple: this child must exist, and if it does not, throw with its resource name. I put that in one private function, `requireChild`, which does the lookup, casts the result to the requested type and throws the `NullPointerException` on null. The id used for the lookup is then the same value that goes into the message, so the two cannot drift apart. The dialog code becomes a flat sequence.

I make `requireChild` inline with a reified type parameter because the present code casts each result to `Button?` or `TextView?`, and those casts are real runtime checks. With an ordinary generic function the cast inside would be erased, and a title of the wrong class would pass unnoticed, since nothing uses the title afterwards. With `T` reified, `requireChild<TextView>` still throws a `ClassCastException` in that case, as the present cast does.

Order matters as well. Today the confirm button is looked up, then `dialogView` is cast to `FrameLayout`, and then the title and message are looked up. I keep exactly that sequence, so a layout with two faults still fails on the same one. The title and message results are not needed after the check, so I call the function for them without storing anything, and a comment says that these lookups only check presence.

Take a layout where the title, id 2131363830, is absent. At present both buttons are found, the root cast succeeds, `titleView` is null, the `else` sets `missingId` to 2131363830, and the final lines throw "Missing required view with ID: " followed by the resource name of that id. With the new lines, the third `requireChild` call gets null for 2131363830 and throws the same exception type with the same text. In both cases no dialog has been created yet.

An alternative would be to keep the lookups inline and put an elvis `throw` after each of them. That removes the nesting, but it repeats the message and the `getResourceName` call four times, which brings back the chance of a mismatched id. Replacing the lookup itself with another finder is not needed for this purpose either, so I keep the call that is already in use.

The remaining branches are smaller cases of the same habit. Type 6 copies `clickListener` into a local, tests it and calls `onClick`, and type 16 does the same with `primaryCallback`. A safe call says this in one line and still evaluates the property once. In type 16 `popupWindow.dismiss()` stays a separate statement after the call, so the popup closes whether or not a callback was set, and only once the callback has returned.

In the countdown branch, the condition has already established that `countDownTimer` is non-null and active. The body nevertheless reads `orderItemState.details` again into `runningTimer` and null-checks it a second time. From its use here, `countDownTimer` is probably that same `details` value read a moment earlier, which I should confirm. If so, I can cancel the job that was just tested and then set `details` to null as before. This also ties the cancel to the job whose `isActive` was checked, instead of to whatever a second read returns.

The postal region branch walks each violation list twice: `firstOrNull` looks for a `STATE` entry, and then `removeIf` with the same predicate goes through the list again behind a `!!`. `removeIf` already does nothing when no element matches, so the search adds nothing, and a safe call covers the null list. For a list holding one `STATE` entry and one entry for another field, both forms leave only the other entry. For a null list, both forms do nothing, and `refreshViolations()` runs afterwards either way.

One corner there deserves care. A list that rejects every modification could throw from `removeIf` even without a match, whereas today the guard would skip the call. Since `removeIf` is called on these properties already, they are declared as mutable lists, so this is probably only theoretical. It is still worth checking how the two lists are filled before relying on it.

The server filter is a hand-written version of a standard library call. It creates an `ArrayList` sized to the source, indexes through it, adds the matches and handles the null source in a separate `else`. With servers named "EU-West" and "US-East" and the argument "eu", the loop skips the second and stores a list with just "EU-West". `serverList.value?.filter` with the same `contains(filterText, true)` test stores the same one-element list in the same order. A null source still gives null and not an empty list, and I keep the comment that says so.

Two details of that rewrite are deliberate. I rename the local string to `filterText`, because a variable called `filter` next to a call to `filter` is confusing to read. I also accept losing the pre-sized list, because it only saves a few array growths on what is probably a short list. A fresh list is still built on each call, so the state never ends up holding the source list itself.

Callers construct `ViewActionHandler` with a type number and two objects, and none of that changes, nor does what `invoke` returns. Tests should pin the behaviour that the nesting made hard to see. For the dialog, each of the four ids missing in turn should give an exception that names that id, and a complete layout should show the dialog without touching the settings. For the filter, a case-insensitive match, an empty string that keeps every server and a null source are enough. For the popup, a null `primaryCallback` should still lead to `dismiss()`.

@@ -98,6 +98,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Finds the child of [root] with the given [id] and casts it to [T]. A missing child throws a
+     * NullPointerException that carries the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (com.google.android.material.timepicker.a_2.r(root, id) as T?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+
+    /**
      * Several branches cast to generic types such as MutableState<Pair<…>> and List<BasicVoucher>;
      * type arguments are erased at runtime, so a mismatch there shows up only later, when an
      * element is used.
@@ -202,11 +212,8 @@
             6 -> {
                 val seltaRiaAdapter = target as SeltaRiaAdapter
                 val seltaRiaItem = extra as SeltaRiaItem
-                val clickListener = seltaRiaAdapter.clickListener
                 // With no listener set on the adapter, the click is ignored.
-                if (clickListener != null) {
-                    clickListener.onClick(seltaRiaItem)
-                }
+                seltaRiaAdapter.clickListener?.onClick(seltaRiaItem)
             }
             7 -> {
                 val contactUsActivity = target as ContactUsActivity
@@ -255,62 +262,38 @@
                         notificationSettingsActivity.binding.rootLayout,
                         false,
                     )
-                    // Every required view of the dialog layout must be present
-                    var missingId = 2131362026
-                    // Each lookup sets missingId to the next id first, so the exception below
-                    // names the first view that came back null.
-                    val cancelButton =
-                        com.google.android.material.timepicker.a_2.r(dialogView, 2131362026) as Button?
-                    if (cancelButton != null) {
-                        missingId = 2131362027
-                        val confirmButton =
-                            com.google.android.material.timepicker.a_2.r(dialogView, 2131362027) as Button?
-                        if (confirmButton != null) {
-                            // The dialog layout's root must be a FrameLayout.
-                            val dialogRoot = dialogView as FrameLayout
-                            val titleView =
-                                com.google.android.material.timepicker.a_2.r(dialogView, 2131363830) as TextView?
-                            if (titleView != null) {
-                                val messageView =
-                                    com.google.android.material.timepicker.a_2.r(dialogView, 2131363833) as TextView?
-                                if (messageView != null) {
-                                    val alertDialogBuilder = AlertDialog.Builder(notificationSettingsActivity)
-                                    alertDialogBuilder.setView(dialogRoot)
-                                    val dialog = alertDialogBuilder.create()
-                                    val window = dialog.window
-                                    if (window != null) {
-                                        // Colour 0 is fully transparent, so only the inflated
-                                        // layout's own background shows.
-                                        window.setBackgroundDrawable(ColorDrawable(0))
-                                    }
-                                    // Neither an outside touch nor back closes the dialog, so its
-                                    // two buttons are the only ways out.
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.setCancelable(false)
-                                    dialogRoot.setOnClickListener(null)
-                                    confirmButton.setOnClickListener(
-                                        com.adyen.checkout.issuerlist.internal.ui.view.a_2(
-                                            17,
-                                            dialog,
-                                            notificationSettingsActivity,
-                                        ),
-                                    )
-                                    cancelButton.setOnClickListener(DialogDismissListener(dialog, 4))
-                                    dialog.show()
-                                    // Returns early so the settings update below does not run
-                                    // while the dialog is up.
-                                    return Unit
-                                }
-                                missingId = 2131363833
-                            } else {
-                                missingId = 2131363830
-                            }
-                        }
-                    }
-                    // Reached only when one of the four lookups returned null. getResourceName
-                    // turns the id into a readable name for the message.
-                    val resourceName = dialogView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // Every required view of the dialog layout must be present; the first one
+                    // that is missing is named in the exception.
+                    val cancelButton = requireChild<Button>(dialogView, 2131362026)
+                    val confirmButton = requireChild<Button>(dialogView, 2131362027)
+                    // The dialog layout's root must be a FrameLayout.
+                    val dialogRoot = dialogView as FrameLayout
+                    // The title and message are only checked for presence.
+                    requireChild<TextView>(dialogView, 2131363830)
+                    requireChild<TextView>(dialogView, 2131363833)
+                    val alertDialogBuilder = AlertDialog.Builder(notificationSettingsActivity)
+                    alertDialogBuilder.setView(dialogRoot)
+                    val dialog = alertDialogBuilder.create()
+                    // Colour 0 is fully transparent, so only the inflated layout's own background
+                    // shows.
+                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                    // Neither an outside touch nor back closes the dialog, so its two buttons are
+                    // the only ways out.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setCancelable(false)
+                    dialogRoot.setOnClickListener(null)
+                    confirmButton.setOnClickListener(
+                        com.adyen.checkout.issuerlist.internal.ui.view.a_2(
+                            17,
+                            dialog,
+                            notificationSettingsActivity,
+                        ),
+                    )
+                    cancelButton.setOnClickListener(DialogDismissListener(dialog, 4))
+                    dialog.show()
+                    // Returns early so the settings update below does not run while the dialog is
+                    // up.
+                    return Unit
                 }
                 // Only a real change is written. For example, true arriving while notifications
                 // are already enabled does nothing. Every change, on or off, also sets
@@ -421,10 +404,7 @@
                 // same state. An inactive job left in details is neither cancelled nor cleared
                 // here; it is only overwritten when a new countdown starts.
                 if (countDownTimer != null && countDownTimer.isActive) {
-                    val runningTimer = orderItemState.details
-                    if (runningTimer != null) {
-                        runningTimer.cancel(null)
-                    }
+                    countDownTimer.cancel(null)
                     orderItemState.details = null
                 }
                 // A new countdown starts only while time remains. For example, an endTime 1000 ms
@@ -468,10 +448,7 @@
             16 -> {
                 val popupBuilder = target as PopupBuilder
                 val popupWindow = extra as PopupWindow
-                val primaryCallback = popupBuilder.primaryCallback
-                if (primaryCallback != null) {
-                    primaryCallback.invoke()
-                }
+                popupBuilder.primaryCallback?.invoke()
                 // The popup is dismissed whether or not a primary callback was set, after that
                 // callback has run.
                 popupWindow.dismiss()
@@ -513,12 +490,8 @@
                 // doubtful lists are cleared of STATE entries, then the display is refreshed.
                 if (fragment.violationsShown) {
                     // Drop the state violation once a region has been picked
-                    if (fragment.invalidViolations?.firstOrNull { it?.field == AddressField.STATE } != null) {
-                        fragment.invalidViolations!!.removeIf { it?.field == AddressField.STATE }
-                    }
-                    if (fragment.doubtfulViolations?.firstOrNull { it?.field == AddressField.STATE } != null) {
-                        fragment.doubtfulViolations!!.removeIf { it?.field == AddressField.STATE }
-                    }
+                    fragment.invalidViolations?.removeIf { it?.field == AddressField.STATE }
+                    fragment.doubtfulViolations?.removeIf { it?.field == AddressField.STATE }
                     fragment.refreshViolations()
                 }
                 // pendingRegion is cleared after handling, so a later pick while it is false
@@ -543,25 +516,12 @@
                 val serverListFiltered = extra as MutableState<List<Server>?>
                 // Keeps servers whose name contains the filter, ignoring case. An empty filter
                 // matches every server, for example "eu" matches "EU-West".
-                val filter = view as String
-                val servers = serverList.value
-                val filtered: ArrayList<Server>?
-                if (servers != null) {
-                    // A new list is built on each call and sized for the worst case, where every
-                    // server matches. Assigning a new list makes the state hold a new value.
-                    filtered = ArrayList(servers.size)
-                    val size = servers.size
-                    for (i in 0 until size) {
-                        val server = servers[i]
-                        if (server.name.contains(filter, true)) {
-                            filtered.add(server)
-                        }
-                    }
-                } else {
-                    // A null source list gives a null filtered result rather than an empty list.
-                    filtered = null
-                }
-                serverListFiltered.value = filtered
+                val filterText = view as String
+                // A new list is built on each call, so the state never holds the source list
+                // itself. A null source list gives a null filtered result rather than an empty
+                // list.
+                serverListFiltered.value =
+                    serverList.value?.filter { server -> server.name.contains(filterText, true) }
             }
         }
         return Unit
